The study-improve screen always opens on the English tab. Someone who studies Chinese has to swipe over to it every time they come back to the app, even though they were just on it. The screen already remembers the chosen grade between launches, so forgetting the subject feels inconsistent.

The screen should reopen on whichever subject tab was open when the user last left it. This should hold across app restarts and when returning from another main tab. A missing or unusable stored value should fall back to English, as it does today.

Right now, onCreateView builds a StudyPagerAdapter, hands it to viewPager with setAdapter, and immediately attaches the indicator with indicator.setViewPager. Nothing ever calls setCurrentItem, so a freshly built view always starts at position 0. The adapter's getItem maps position 0 to StudyImproveFragment2 with SUBJECT_ENGLISH, so every fresh view opens on English. The grade gets more care: onGradeSelected writes it through AppSettings.setLevel, and onViewCreated reads it back when no login grade is available. The subject tab has no such path, which is the gap.

ViewPager does save its own position in the view state, so a configuration change probably keeps the tab already. That state is gone once the activity is finished and started again, though, and a cold start is exactly where the user notices.

My plan is to store the tab index in a small private preferences file, read it in onCreateView, and write it when the screen leaves the foreground. I considered routing this through AppSettings, because that is where the level lives. This file only calls getLevel and setLevel on it, however, and I would be guessing at whatever else it offers. Calling getActivity().getSharedPreferences with Context.MODE_PRIVATE uses only the platform, and the key stays private to this screen. That needs a new import of android.content.SharedPreferences. Context is already imported. I also add two constants, PREFS_STUDY_IMPROVE and KEY_LAST_SUBJECT_PAGE, so the name and key are written once. These are new names and no stored format anyone relies on.

To restore the tab, I call viewPager.setCurrentItem(readLastSubjectPage(), false) right after setAdapter and before indicator.setViewPager. The order matters. The indicator very likely reads the pager's current item when it is attached, so moving the pager first lets the indicator start out highlighting the restored tab. It does not have to catch up through a page-change callback. Passing false for smoothScroll avoids a visible slide from English to Chinese while the screen is being built. When the stored value is 0, the call is a no-op, so the default path looks exactly like today.

For saving, I avoid attaching my own page-change listener. ViewPagerIndicator.setViewPager probably installs its own listener on the pager, and with the older setOnPageChangeListener API a second one could replace it and break the tab highlighting. Instead I read viewPager.getCurrentItem() at the moments the screen goes away. The first is a new onPause override, which runs before the activity stops or finishes and before onDestroyView, so it covers the app being closed from this screen.

The second is onHiddenChanged. MainActivity holds a single StudyImproveFragment in a field, which suggests it probably switches main tabs by hiding and showing fragments rather than replacing them. A hidden fragment gets no onPause, so when hidden becomes true I save there as well. Both overrides check viewPager for null, because either could run before the view exists or after it has gone.

The helpers do the bounds work. readLastSubjectPage returns 0 when getActivity() is null, when nothing is stored (the getInt default), or when the stored index is below 0 or not below titles.length. titles drives getCount, so that is the adapter's real range. Without the check, a later change that shortens titles could leave a stale index behind. saveLastSubjectPage refuses to write an index outside the same range and does nothing without an activity. It uses apply() so the write does not block the main thread during onPause.

To make this concrete: suppose the user opens the screen, swipes to 语文 and presses home. Today nothing is recorded. After the activity is destroyed and the app is launched again, viewPager starts at 0 and English shows. With the new lines, onPause stores 1 under last_subject_page. On the next launch readLastSubjectPage returns 1, and setCurrentItem(1, false) opens 语文 with the indicator already on it. If the preference somehow held 5, the read falls back to 0 and the screen opens on English instead of asking the pager for a position the adapter does not serve.

Rotation needs a quick check so the two mechanisms do not fight. onPause runs before the view is torn down, so the stored index equals the pager's position. The recreated view first moves to that index in onCreateView. Afterwards ViewPager restores its saved state, which carries the same position. Either way the result is the same tab.

The grade logic is untouched. onGradeSelected, the broadcast, GradeChangeReceiver and the onViewCreated grade resolution stay as they are, and so does the English default for a user with nothing stored. The class header comment at the top describes what the screen keeps in sync. I extend it by one sentence saying the open subject tab is saved on pause or hide and reopened when the view is built. I leave the titles comment alone, because it stays true: getCount still returns titles.length.

A test should pin down the round trip. Create the fragment, move its pager to position 1, and drive it through pause. A new StudyImproveFragment brought up in the same context should report getCurrentItem() equal to 1. A second case should write an out-of-range value such as 5 directly into the preference and check that the new view opens at 0. A third should hide the fragment with a FragmentTransaction and confirm that the index is stored even though no pause occurs. The existing check that a main tab holds a StudyImproveFragment is unaffected, because the public constructor and type stay the same.

@@ -4,7 +4,8 @@
  * ChooseGradeDialog. A new selection updates the label, saves the level in AppSettings and sends a
  * local broadcast. A GradeChangeReceiver registered for that same action keeps currentGrade, the
  * dialog selection and the label in sync, whichever component sent it. The starting grade is
- * resolved in onViewCreated, after onCreateView has found the views it writes to.
+ * resolved in onViewCreated, after onCreateView has found the views it writes to. The open subject
+ * tab is saved when the screen pauses or is hidden and reopened when the view is built again.
  */
 package com.kk.union.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +53,12 @@
     private String[] titles = new String[]{"英语", "语文"};
     private StudyPagerAdapter pagerAdapter;
     private GradeChangeReceiver gradeReceiver;
+    /**
+     * Preferences file and key that hold the index of the subject tab the user last had open, so
+     * the screen reopens on it instead of always starting on English.
+     */
+    private static final String PREFS_STUDY_IMPROVE = "study_improve_prefs";
+    private static final String KEY_LAST_SUBJECT_PAGE = "last_subject_page";
 
     private ChooseGradeDialog gradeDialog;
     private TextView gradeText;
@@ -87,6 +95,9 @@
         viewPager = (ViewPager) view.findViewById(R.id.study_improve_viewpager);
         pagerAdapter = new StudyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Reopen the subject tab used last time; this happens before the indicator is attached so
+        // that it starts out highlighting the restored tab.
+        viewPager.setCurrentItem(readLastSubjectPage(), false);
         indicator = (ViewPagerIndicator) view.findViewById(R.id.study_viewpager_indicator);
         indicator.setIndicatorColorResource(R.color.union_main_green);
         indicator.setTextColorResources(R.color.text_gray_333333, R.color.union_main_green);
@@ -154,9 +165,58 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the open tab whenever the screen goes to the background, which also covers the
+        // app being closed from here.
+        if (viewPager != null) {
+            saveLastSubjectPage(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the screen is hidden behind another main tab it keeps running without a pause, so
+        // the open subject tab is remembered here as well.
+        if (hidden && viewPager != null) {
+            saveLastSubjectPage(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unregisterGradeReceiver();
+    }
+
+    /**
+     * Reads the subject tab index saved by saveLastSubjectPage. A missing value gives 0, the
+     * English tab, and an index outside the adapter's range also falls back to 0.
+     */
+    private int readLastSubjectPage() {
+        Context context = getActivity();
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_STUDY_IMPROVE, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_SUBJECT_PAGE, 0);
+        if (page < 0 || page >= titles.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /** Stores the index of the open subject tab for the next time the screen is built. */
+    private void saveLastSubjectPage(int page) {
+        Context context = getActivity();
+        if (context == null || page < 0 || page >= titles.length) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_STUDY_IMPROVE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SUBJECT_PAGE, page)
+                .apply();
     }
 
     private class StudyPagerAdapter extends FragmentPagerAdapter {
